Only the first test makes sure the JVMs it launches are ended when something goes wrong. If the server or admin client hangs past the 30-second wait, the failing assertion leaves the child process running. That happens for the admin client processes in the first test, and for the server process in the start-up-failure and unknown-command tests. The stray JVM can keep a port or the app-home copy in use, slowing or confusing later tests and leaving stray Java processes on build machines. Every process a test launches should be gone by the time the test ends, pass or fail.

Each test starts one or more child JVMs through `launch`, which runs a `ProcessBuilder` and returns the `Process`. The first test already guards its server. The server is started before a `try`, and the `finally` calls `server.destroyForcibly()`, with a comment saying this stops the server outliving the test if an assertion fails. That guard covers only the server, though. The two `LocalAdminClient` processes in the same test, `client` and `late_client`, are started inside the `try` and never destroyed. The other two tests have no `try` at all.

In those two tests the sequence is `launch`, then `assertTrue(server.waitFor(30, TimeUnit.SECONDS))`, then the exit-status and stderr checks. `waitFor` with a timeout returns false if the process is still alive after 30 seconds, and `assertTrue` then throws. Take a server that, on the stop command or a missing `ObjectFactory.properties`, hangs instead of exiting with 255. The test fails after 30 seconds as it should. But the JVM it spawned keeps running after JUnit moves on, possibly holding the web and admin ports chosen by `withFreePorts` and the copied app home open. The same holds for a client whose `waitFor` times out in the first test. The outer `finally` kills the server, but the hung client survives.

The fix follows the pattern the file already uses. In the start-up-failure test and the unknown-command test, I wrap everything after `launch` in a `try` and call `server.destroyForcibly()` in a `finally`, with a comment in the same spirit as the first test's. For the two clients in the first test, each gets its own small `try`/`finally` that destroys it right after its checks. The alternative is to hoist `client` and `late_client` out as variables and kill them in the existing outer `finally`. That would mean declaring them before the `try` with a null placeholder and guarding the calls, which is clumsier and keeps a finished client referenced longer than needed.

Calling `destroyForcibly` on a process that has already exited is harmless, so the normal path behaves exactly as today. Every assertion stays where it was and in the same order: the wait, the exit value 0 for the server, the exit value 255 for `late_client`, and the stderr text checks for "STARTUP_FAILED" and "Unknown command: stop". In the two later tests the stderr read happens inside the `try`, before the `finally` runs, so destroying the process afterwards cannot cut that read short.

Two cases, with values. Suppose the stop command through `StandAloneServer`'s own main ever went on to start a server on the rewritten ports. Today `server.waitFor(30, TimeUnit.SECONDS)` returns false after 30 seconds, the assertion fails, and a live server JVM is left on the free web port. With the new lines the same assertion fails the same way, and the `finally` then ends that JVM before the test returns. Second case: in the first test, suppose `late_client` blocks trying to reach `ports[1]`. Today its `waitFor` returns false, `assertTrue` throws, the outer `finally` kills only the already-stopped server, and the client keeps running. With the new lines its own `finally` ends it.

I am not changing `readNBytes` on the server's stderr in the first test. It can still block if the server never writes anything, but that needs a different remedy than cleanup, and this change is only about processes outliving their test. I am also leaving `launch` alone. Making it track processes centrally would be a broader redesign than the bug calls for.

Nothing outside this test class refers to these private helpers or test methods, so no names change. The existing comment on the first test's `finally` stays accurate because it still speaks only of the server, and the new `finally` blocks get comments of their own.

What the tests should pin down stays as it is. A relative app home starts and serves `index.html` with "It works", the admin client stops the server with status 0, a late client gets 255, a start-up failure yields 255 and "STARTUP_FAILED", and an unknown command yields 255 and the refusal text. The difference is only that any of these failing no longer leaves a JVM behind.

@@ -86,14 +86,29 @@
 			// The stop command goes through a separate client process that is given only the admin
 			// port.
 			Process client = launch(LocalAdminClient.class, "stop", "" + ports[1]);
-			assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+			try
+			{
+				assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+			}
+			finally
+			{
+				// A client that hangs past the wait is ended here, not left running.
+				client.destroyForcibly();
+			}
 			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, server.exitValue());
 
 			// With no server left on the admin port, the client ends with an error status.
 			Process late_client = launch(LocalAdminClient.class, "stop", "" + ports[1]);
-			assertTrue(late_client.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(255, late_client.exitValue());
+			try
+			{
+				assertTrue(late_client.waitFor(30, TimeUnit.SECONDS));
+				assertEquals(255, late_client.exitValue());
+			}
+			finally
+			{
+				late_client.destroyForcibly();
+			}
 		}
 		finally
 		{
@@ -114,9 +129,17 @@
 
 		// Here -app_home is absolute and ends with the separator, the other accepted form.
 		Process server = launch(StandAloneServer.class, "start", "-app_home=" + app_home.toRealPath() + File.separator);
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(255, server.exitValue());
-		assertTrue(new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("STARTUP_FAILED"));
+		try
+		{
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(255, server.exitValue());
+			assertTrue(new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("STARTUP_FAILED"));
+		}
+		finally
+		{
+			// If the server hangs instead of exiting, this ends it so it does not outlive the test.
+			server.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -128,8 +151,16 @@
 		// The command stop, given to the server's own main rather than to the admin client, is
 		// refused before any server starts.
 		Process server = launch(StandAloneServer.class, "stop", "-app_home=" + app_home.toRealPath() + File.separator);
-		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(255, server.exitValue());
-		assertTrue(new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("Unknown command: stop"));
+		try
+		{
+			assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(255, server.exitValue());
+			assertTrue(new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).contains("Unknown command: stop"));
+		}
+		finally
+		{
+			// If the command is not refused and a server keeps running, this ends it.
+			server.destroyForcibly();
+		}
 	}
 }
